Entries in the SDK log file cannot be traced back to the call that made them. Every log method takes a tag, but the tag never reaches the file, so identical messages from different classes look the same. The time on each line is when the background writer got round to it, not when the call was made, and it always ends in a fixed "-08:00" whatever zone the device is in. Each line should show the caller's tag, the time of the call and the device's real UTC offset, so logs can be matched with other records.

The purpose of a log line is to say who logged what, and when. Here only the "what" survives. In `dLog`, `eLog`, `iLog` and `wLog` the tag is cleaned, joined to the message with a colon and stored back into the `tag` parameter, and then the string passed to `writeLog` is built from the level prefix and `msg` alone. The joined value is dropped when the method returns. So the code prepares exactly the text one would want in the file and then never uses it.

The "when" has two separate faults, both in the queued task. The `Date` is created inside `run()`, so it records the moment the worker reaches the entry. Writes go through a single background thread, so under a burst of logging, or with slow storage, an entry waits behind earlier ones and gets a later time than its call. The gap is usually small, but it grows precisely when the log is busy, which is when timing matters most.

The second fault is the literal "-08:00" in the format string. The date part comes from a `SimpleDateFormat` with no zone set, so it prints the device's local time, while the suffix claims a fixed offset. On a device at UTC+05:30 showing 10:00:00, the line reads as 10:00:00 at UTC-8, which is 18:00 UTC, whereas the real instant is 04:30 UTC. That is thirteen and a half hours out, and anybody lining the file up with a server record is misled.

Take `iLog("Conf", "API-getVmrList")` on that device, called at local time 10:00:00 and written two seconds later. Today the line carries 10:00:02, then "-08:00", then `[INFO][API-getVmrList]`. Afterwards it carries 10:00:00, then "+05:30", then `[INFO][Conf:API-getVmrList]`. For a debug call with tag "Conf" and message "a b", the body goes from `[DEBUG][ab]` to `[DEBUG][Conf:ab]`.

For the tag I keep the `tag:message` shape inside the existing brackets, because that is what the four methods already assemble. A separate bracket for the tag would also work, but it would be a layout of my own, while the colon form is plainly what was meant. The level prefix stays first, so searching for `[ERROR]` still works. A search for a bracket followed directly by the message text no longer matches, and that follows from having the tag there at all.

The smallest repair would be to swap `msg` for `tag` in each of the four `writeLog` calls. I prefer to hand the level prefix, tag and message to `writeLog` and let it build the body once. The four copies share the same mistake, and with a single place assembling the entry they cannot drift apart again. The public signatures and the switch and level checks stay as they are, so callers need no change. The conference manager already passes its `TAG` on every call, so its lines gain their source without being touched.

The time has to be read on the calling thread, so I take `System.currentTimeMillis()` in `writeLog` just before the task is queued, after the check for mounted storage. Only the `long` crosses to the worker; building the formatter and the text stays in the background, so the caller pays next to nothing extra. It also means no `SimpleDateFormat` is shared between threads, since each entry still makes its own.

For the offset, the obvious tool is the `XXX` pattern letter, but on Android that is only supported from API 24, and I would have to check the minimum level the SDK promises before relying on it. Computing the offset is a few lines and works everywhere. I ask the formatter's own time zone for its offset at the logged instant, divide down to minutes, and print a sign, two digits of hours and two digits of minutes. Using the instant rather than the zone's raw offset gets daylight saving right.

Taking the zone from the same formatter that prints the local time is deliberate. If the user changes the device's zone while an entry is queued, the date and the offset still belong together, so the line names the right instant. The sign is worked out apart from the digits, because dividing a negative minute count would put a minus on both parts: -210 minutes must come out as "-03:30". I pass `Locale.US` to `String.format` because `%02d` may otherwise use local digits in some languages.

Some edges keep their present character. A null message still comes back unchanged from `replaceSpecialchar` and is written as the word null, now after the tag, and a null tag is written the same way. An empty tag leaves a bare colon before the message, which is harmless. Two threads logging at nearly the same moment can read the clock in one order and queue in the other, so neighbouring lines may occasionally step back slightly in time. I accept that, since each line then tells the truth about its own call.

Several comments would become false and have to follow: the description at the top of the file, which says only the message is stripped and that the queued task adds the timestamp; the `dLog` example; and the remark about how a null message appears. Inside `writeLog` I keep the name `logInfo` for the assembled body, so the size check that follows still counts the message text without the timestamp, with the tag now part of that text.

A test should pin down the body for each of the four levels, including a null message and a tag containing a space. It should set the default zone to one ahead of UTC with a half hour, one behind with a half hour, and UTC itself, expecting "+05:30", "-03:30" and "+00:00". A zone with daylight saving should give different offsets in January and July. For the call time, holding the worker busy while an entry is queued and then checking that its time precedes the release would cover it.

@@ -1,11 +1,12 @@
 /*
  * Writes leveled log lines to one file under logPath, with the disk work done on a single
  * background thread so callers do not wait on I/O. Each public log method checks the switch and
- * level at call time, strips whitespace from the message, adds a level prefix and hands the text
- * to writeLog. writeLog drops the line when external storage is not mounted; otherwise its queued
- * task adds a timestamp, deletes the file once it would pass 5 MB, recreates the folder and file,
- * and appends the UTF-8 bytes. setLogPath, setLogLevel and setLogSwitch change static state that
- * later calls and queued writes read.
+ * level at call time and hands its level prefix, tag and message to writeLog. writeLog drops the
+ * line when external storage is not mounted; otherwise it strips whitespace from tag and message,
+ * notes the time of the call and queues a task. The task puts that time and the device's UTC
+ * offset in front, deletes the file once it would pass 5 MB, recreates the folder and file, and
+ * appends the UTF-8 bytes. setLogPath, setLogLevel and setLogSwitch change static state that later
+ * calls and queued writes read.
  */
 package com.huawei.ecterminalsdk.models.common.util;
 
@@ -93,12 +94,9 @@
      */
     public static void dLog(String tag, String logInfo) {
         if (isOpenLog && logLevel >= TSDK_DEBUG_LOG_LEVEL) {
-            String msg = replaceSpecialchar(logInfo);
-            tag = replaceSpecialchar(tag);
-            tag += ":" + msg;
-            // The written body is the level prefix plus the bracketed message; a message "a b"
-            // becomes "[DEBUG][ab]".
-            writeLog(TSDK_LOG_DEBUG + "[" + msg + "]");
+            // The written body is the level prefix plus the bracketed tag and message; tag "Conf"
+            // with message "a b" becomes "[DEBUG][Conf:ab]".
+            writeLog(TSDK_LOG_DEBUG, tag, logInfo);
         }
     }
 
@@ -112,10 +110,7 @@
         // Passes at any level of 0 or above, so error lines are stopped only by the switch or a
         // negative level.
         if (isOpenLog && logLevel >= TSDK_ERROR_LOG_LEVEL) {
-            String msg = replaceSpecialchar(logInfo);
-            tag = replaceSpecialchar(tag);
-            tag += ":" + msg;
-            writeLog(TSDK_LOG_ERROR + "[" + msg + "]");
+            writeLog(TSDK_LOG_ERROR, tag, logInfo);
         }
     }
 
@@ -127,10 +122,7 @@
      */
     public static void iLog(String tag, String logInfo) {
         if (isOpenLog && logLevel >= TSDK_INFO_LOG_LEVEL) {
-            String msg = replaceSpecialchar(logInfo);
-            tag = replaceSpecialchar(tag);
-            tag += ":" + msg;
-            writeLog(TSDK_LOG_INFO + "[" + msg + "]");
+            writeLog(TSDK_LOG_INFO, tag, logInfo);
         }
     }
 
@@ -142,7 +134,7 @@
      */
     private static String replaceSpecialchar(String logInfo) {
         // Null or empty input comes back unchanged, so a null message is written as
-        // "[LEVEL][null]".
+        // "[LEVEL][tag:null]".
         if (TextUtils.isEmpty(logInfo)) {
             return logInfo;
         }
@@ -165,30 +157,46 @@
      */
     public static void wLog(String tag, String logInfo) {
         if (isOpenLog && logLevel >= TSDK_WARN_LOG_LEVEL) {
-            String msg = replaceSpecialchar(logInfo);
-            tag = replaceSpecialchar(tag);
-            tag += ":" + msg;
-            writeLog(TSDK_LOG_WARNING + "[" + msg + "]");
-        }
+            writeLog(TSDK_LOG_WARNING, tag, logInfo);
+        }
+    }
+
+    /**
+     * 格式化日志时间,附带设备的时区偏移
+     *
+     * @param timeMillis 打印日志的时间
+     * @return String
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
+        // The offset comes from the formatter's own zone, so it always matches the printed local
+        // time; e.g. 330 minutes is written as "+05:30" and -210 minutes as "-03:30".
+        int offsetMinutes = dateFormat.getTimeZone().getOffset(timeMillis) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "[%s%s%02d:%02d]", dateFormat.format(new Date(timeMillis)), sign,
+                absMinutes / 60, absMinutes % 60);
     }
 
     /**
      * writeLog写文件操作
      *
-     * @param logInfo 日志内容
-     */
-    private static void writeLog(final String logInfo) {
+     * @param level 日志级别前缀
+     * @param tag 日志标签
+     * @param message 日志内容
+     */
+    private static void writeLog(String level, String tag, String message) {
         // When external storage is not mounted, the message is discarded before it is queued.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        final String logInfo = level + "[" + replaceSpecialchar(tag) + ":" + replaceSpecialchar(message) + "]";
+        // Taken on the calling thread, so time spent waiting in the queue does not shift it.
+        final long logTime = System.currentTimeMillis();
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
-                // The time is taken when the worker runs, not when the log call was made, and the
-                // "-08:00" suffix is fixed text rather than the device's zone.
-                String info = String.format("[%s-08:00]", new SimpleDateFormat(FORMAT, Locale.US).format(new Date()))
-                        + logInfo + System.lineSeparator();
+                String info = formatTime(logTime) + logInfo + System.lineSeparator();
                 File logFile = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
                 // Adds the message's character count (timestamp excluded) to the file size; e.g. a
                 // 5,242,870-byte file plus a 20-character message exceeds 5,242,880, so the file
